Comment rows mark the post author inconsistently and hand the wrong name to the mention listener. A plain comment by the author ends in "(作者)" with ASCII brackets, while a reply uses "（作者）" with full-width ones. In both forms the tag becomes part of the name passed to the MentionSpan, so whoever handles a tap gets "Ann（作者）" instead of "Ann". The two forms also build their name prefixes in separate, duplicated branches. The tag should look the same in every row, and the listener should always receive the plain resolved name.

Today getView builds the name prefix in two branches, chosen by whether getpUserNick() is empty. Each branch resolves a name with nameResolver.getNote, checks the ID against currentUserId, appends a tag, appends the text, and applies one tinted MentionSpan through SpanUtils.applySpan. The reply branch does this twice, once for the commenter and once for the replied-to user, with the reply word between them. After the branch, two spaces go on the end. The builder is set on tv, and then, with rawContent appended, on tv_content.

The first problem shows up if I just compare the string literals. The plain branch appends "(作者)" with half-width brackets. Both checks in the reply branch append "（作者）" with full-width brackets. The same person, marked as author, therefore looks different depending on whether their comment is a reply. Nothing about the two forms justifies that difference. It is three copies of the same step that drifted apart.

The second problem is less visible but matters more. In every branch, nickName or name is reassigned to include the tag before it reaches new SpanUtils.MentionSpan(mentionListener, id, name). The span's name argument is presumably what the CommentReplyListener receives when the name is tapped. The listener is set in the list adapter that builds this one, and it probably uses that name for something like a reply hint. It then gets "Ann（作者）" rather than "Ann". The tag is a display decoration. It should not leak into the data the listener works with.

I want one path that builds every name in the prefix. It should resolve the name, append the tag when the ID matches, optionally close with the colon, and cover the whole run with one span that carries the bare name. A getView that calls a single buildPrefix(commentVO) is easier to read than the two branches. With only one place that appends the tag, the bracket style cannot drift again.

A quicker fix would be to change the one half-width literal and leave the branches alone. That fixes how the tag looks but not what the listener receives. The duplication that caused the mismatch would also stay. Another option is to keep the tag outside the span, so it is tinted but not clickable. That changes the tap area and the span ranges, which nobody asked for. I keep the tag inside the span exactly as today and only change the string handed to MentionSpan.

The span ranges need care, because the reply case is asymmetric. In the plain form the commenter's span covers name, tag and colon. In the reply form the commenter's span covers only name and tag, because the colon follows the replied-to name. The helper therefore takes a flag for whether this name closes the prefix. buildPrefix passes !isReply for the commenter and true for the replied-to user. The reply word sits between the two calls and stays outside any span.

For example, take Ann commenting plainly, not the author. Today the text is "Ann:  " with one span over [0,4) whose name is "Ann". With the new lines it is the same: the helper appends "Ann" and ":", then applies the span from 0 to 4. Now take Ann as the author replying to Bo. Today the text is "Ann（作者）回复Bo:  ". The first span covers [0,7) and carries "Ann（作者）", and the second covers [9,12) and carries "Bo". With the new lines the text and ranges are identical, but the first span carries "Ann". If Ann instead posts a plain comment, today's text is "Ann(作者):" with a span over [0,8). The new text is "Ann（作者）:" over the same [0,8), and the span again carries just "Ann".

Span timing shifts slightly in the reply form. Today the commenter's span is applied before "回复" is appended. In the new flow it is also applied right after the commenter's own text, because appendName applies the span before returning. The reply word is appended only after that. Whatever span flags applySpan uses, the relative order of applying and appending is the same as before, so the span should not grow over the reply word.

The null behaviour of the ID comparison stays as it is. Today a null getUserId() throws when equals is called on it. The small isAuthor helper still calls userId.equals(currentUserId), so the same data fails the same way. A guard there would be a separate decision and is not part of this task. The choice between plain and reply form still rests on TextUtils.isEmpty(getpUserNick()), exactly as before.

The literals become named constants: the tag, the reply word, the closing colon and the two-space gap. This documents each one in a single place and makes it hard to reintroduce a second tag spelling. Their values stay the same, except that the tag now has only the full-width form. The unused textColor and gapPx stay where they are. Nothing in this task needs them, and removing them is not my concern here.

The comments have to follow the code. The file header gains a sentence saying the author tag is tinted and clickable with its name but never part of the name given to mentionListener. The javadoc on currentUserId says a match adds the tag and that the span still carries the bare name. The worked examples that sat inline in getView move into the javadoc of buildPrefix, with the same ranges. The remark about the two spaces moves there too, and getView gets a short note saying the prefix already ends with them. The later comment about tv_content appending rawContent to the same builder stays true, because buildPrefix returns that builder and getView still appends to it.

Callers see two differences, and both are intended. Author rows in plain form now show full-width brackets. The CommentReplyListener now receives the resolved name without the tag in both forms. The constructor, setMentionListener and getView keep their signatures. The list adapter constructs this class with a FriendDao and the publisher ID, sets the listener and calls getView(i, null, parent), and all of that compiles and behaves as before apart from those two points.

A test should pin down the prefix text and span ranges for three cases: a plain non-author comment, a plain author comment, and a reply where either or both sides are the author. For each span it should check that the name in MentionSpan matches the getNote result with no tag. It should also check that "回复" is covered by no span, and that the colon belongs only to the last name's span. Finally, it should check that tv_content's text equals the prefix followed by the content with line breaks turned into spaces.

@@ -2,8 +2,11 @@
  * Builds each comment row as styled text. A plain comment shows the commenter's name; a reply
  * shows the commenter, the reply word and the replied-to user. The comment text follows the name
  * prefix. Names come from nameResolver, are tinted with linkColor and get a MentionSpan carrying
- * the user ID and mentionListener. Call setMentionListener before rows are built, because each
- * getView reads the listener value at that moment.
+ * the user ID and mentionListener. When a name belongs to currentUserId it is followed by the
+ * author tag, which is tinted and clickable with the name but is never part of the name handed to
+ * mentionListener. Both forms of the prefix are built by the same helper, so the tag, the reply
+ * word and the colon look the same in every row. Call setMentionListener before rows are built,
+ * because each getView reads the listener value at that moment.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -42,9 +45,18 @@
     private static final int textColor = Color.parseColor("#101010");
     private static final int gapPx = DateUtils.dpToPx(2.0F);
 
+    /** Shown after a name whose user ID matches currentUserId; one form for plain and reply rows. */
+    private static final String AUTHOR_TAG = "（作者）";
+    /** Placed between the commenter and the replied-to user in a reply. */
+    private static final String REPLY_WORD = "回复";
+    /** Closes the name prefix; it belongs to the span of the last name. */
+    private static final String NAME_END = ":";
+    /** Separates the name prefix from the comment text. */
+    private static final String CONTENT_GAP = "  ";
+
     /**
-     * Compared with the commenter's ID and the replied-to user's ID; a match adds an author tag to
-     * that name.
+     * Compared with the commenter's ID and the replied-to user's ID; a match adds AUTHOR_TAG after
+     * that name. The tag is display only: the MentionSpan still carries the bare resolved name.
      */
     private String currentUserId;
 
@@ -88,34 +100,8 @@
         // Line breaks become spaces so the comment runs on after the name prefix, and null content
         // becomes empty.
         rawContent = rawContent==null?"":rawContent.replaceAll("\n", " ");
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        String nickName;
-        // An empty replied-to nick selects the plain form; for example, name Ann gives "Ann:",
-        // with the span over all four characters.
-        if (TextUtils.isEmpty(commentVO.getpUserNick())) {
-            nickName = nameResolver.getNote(commentVO.getUserId(), commentVO.getUserNick());
-            if (commentVO.getUserId().equals(currentUserId))
-                nickName = nickName + "(作者)";
-            builder.append(nickName).append(":");
-            SpanUtils.applySpan(builder,0,builder.length(),linkColor,new SpanUtils.MentionSpan(mentionListener,commentVO.getUserId(),nickName));
-        } else {
-            nickName = nameResolver.getNote(commentVO.getUserId(), commentVO.getUserNick());
-            if (commentVO.getUserId().equals(currentUserId))
-                nickName = nickName + "（作者）";
-            builder.append(nickName);
-            SpanUtils.applySpan(builder,0,builder.length(),linkColor,new SpanUtils.MentionSpan(mentionListener,commentVO.getUserId(),nickName));
-            builder.append("回复");
-            // start is taken after the reply word, so the second span covers only the replied-to
-            // name and its colon; Ann replying to Bo gives "Ann回复Bo:" with spans [0,3) and [5,8).
-            int start = builder.length();
-            String name = nameResolver.getNote(commentVO.getpUserId(), commentVO.getpUserNick());
-            if (commentVO.getpUserId().equals(currentUserId))
-                name = name + "（作者）";
-            builder.append(name).append(":");
-            SpanUtils.applySpan(builder,start,builder.length(),linkColor,new SpanUtils.MentionSpan(mentionListener,commentVO.getpUserId(),name));
-        }
-        // Two spaces separate the name prefix from the comment text.
-        builder.append("  ");
+        // The prefix already ends with the two spaces that separate it from the comment text.
+        SpannableStringBuilder builder = buildPrefix(commentVO);
         holder.tv.setText(builder);
         // Without a movement method, the clickable spans in the prefix would not respond to taps.
         holder.tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +117,46 @@
         return holder.layout;
     }
 
+    /**
+     * Builds the name prefix of one row, ending with CONTENT_GAP. An empty replied-to nick selects
+     * the plain form: Ann gives "Ann:  " with one span over [0,4). Otherwise Ann replying to Bo
+     * gives "Ann回复Bo:  " with spans over [0,3) and [5,8); the reply word is in no span. An
+     * author tag sits inside the span of the name it follows.
+     */
+    private SpannableStringBuilder buildPrefix(CommentVO commentVO) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        boolean isReply = !TextUtils.isEmpty(commentVO.getpUserNick());
+        // The commenter's span takes the colon only in the plain form; in a reply the colon
+        // follows the replied-to name instead.
+        appendName(builder, commentVO.getUserId(), commentVO.getUserNick(), !isReply);
+        if (isReply) {
+            builder.append(REPLY_WORD);
+            appendName(builder, commentVO.getpUserId(), commentVO.getpUserNick(), true);
+        }
+        builder.append(CONTENT_GAP);
+        return builder;
+    }
+
+    /**
+     * Appends one resolved name, the author tag when userId is currentUserId, and the colon when
+     * closesPrefix is set, and covers all of it with one tinted MentionSpan. The span receives the
+     * name without the tag, so a listener that quotes it shows the real name.
+     */
+    private void appendName(SpannableStringBuilder builder, String userId, String userNick, boolean closesPrefix) {
+        int start = builder.length();
+        String name = nameResolver.getNote(userId, userNick);
+        builder.append(name);
+        if (isAuthor(userId))
+            builder.append(AUTHOR_TAG);
+        if (closesPrefix)
+            builder.append(NAME_END);
+        SpanUtils.applySpan(builder,start,builder.length(),linkColor,new SpanUtils.MentionSpan(mentionListener,userId,name));
+    }
+
+    private boolean isAuthor(String userId) {
+        return userId.equals(currentUserId);
+    }
+
     class Holder {
         @BindView(R.id.tv_nickName_commentItem)
         TextView tv;
